The logging tracker is meant to let us follow tracking in the log, but it forgets super properties as soon as they are registered. A real tracking backend would attach them to every later event, so the log does not show what each event would actually carry. Registering super properties again also gives no hint of what is held in total. The log should keep the super properties registered so far, show the accumulated set whenever more are registered, and mention them with each tracked event and screen. It should say so plainly when there are none.

Today `registerSuperProperties` only prints the map it is handed and keeps nothing. `track` prints the event name in quotes followed by `event.getPayload().toString()`, and `trackScreen` prints the activity's simple class name, a dash and the screen name. Neither has any link to earlier registrations. Anyone reading the TRACKER log has to scroll back, find every "Registering super properties" line and merge them by hand to know what an event would really carry. The handler is supposed to be a readable stand-in for the real backends. Backends of the super-property kind keep those properties and attach them to each event, so this is a real gap in the stand-in, not a cosmetic one.

The cause is simply that the handler holds no state. I plan to give it one field, a map of registered super properties. `registerSuperProperties` copies the incoming entries into that field with `putAll`, so a later registration of the same key replaces the earlier value. The log line then shows both what was just registered and what is now held. Copying the entries, rather than storing the caller's map, keeps later changes to the caller's map from leaking into the log.

I considered merging the super properties into the printed payload so that each event shows one combined map. I decided against it. Whether event properties override super properties, or the other way round, is a rule of each backend, and the logger should not claim one. It also blurs which values came from the event itself. Printing the event payload unchanged and then naming the super properties separately keeps the existing part of the message intact and adds only an extra clause. For iteration order I use a `LinkedHashMap`, which keeps keys in the order they were first registered and gives stable, readable output. A `TreeMap` would sort the keys, but it would throw on a null key that the callers' maps may allow today.

Tracking calls may come from more than one thread, so I wrap the map with `Collections.synchronizedMap`. `putAll` and `toString` are then each atomic. The small helper that builds the "no super properties" or "super properties {...}" clause checks `isEmpty` and then calls `toString`. It synchronizes on the wrapper, which is the mutex `synchronizedMap` uses, so those two calls see the same state. The change needs imports for `Collections` and `LinkedHashMap`. The field could be named `superProperties`, but the parameter of `registerSuperProperties` would then shadow it, so I call it `registeredSuperProperties`.

Edge cases. Before anything is registered, events and screens say "no super properties", so the output is never empty. A null map passed to `registerSuperProperties` already fails today on `toString`. With the change it fails on `putAll` instead, before anything is logged, which is the same failure. Nothing is ever cleared, since the handler interface offers no reset. That probably matches how the real handlers keep super properties for the life of the process, but it still has to be checked. The comment on `trackScreen` gives a sample output, so it must be updated to the new text, and the comment on `track` must say the super properties follow the payload.

Two examples. Suppose `{league=premier}` is registered and then an event "goal" is tracked with payload `{minute=12}`. Today the log shows "Registering super properties {league=premier}" and then `Tracking "goal" with payload {minute=12}`. With the change it shows "Registering super properties {league=premier}, now holding {league=premier}" and then `Tracking "goal" with payload {minute=12} and super properties {league=premier}`. On a fresh handler, an activity class MainActivity showing screen "Home" currently logs "MainActivity - Home". It will log "MainActivity - Home with no super properties".

A test should register two maps that share one key and check three things. The second registration line must list the union with the later value. A following event line must end with that union. A fresh handler must log "with no super properties" for a screen. Only the texts under the TRACKER tag change. `registerUser` and `registerUserAccountType` keep their output. Callers that construct the handler with no arguments keep working unchanged.

@@ -12,22 +12,32 @@
 import com.sytanix.livescore.ui.helpers.tracking.type.AccountType;
 import com.sytanix.livescore.ui.helpers.tracking.type.TrackingUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class LoggerTrackingHandler implements TrackingHelper.TrackingHandler {
 
+    // Super properties registered so far, in first-registration order. A later registration of
+    // the same key replaces the earlier value, as a real tracking backend would.
+    private final Map<String, Object> registeredSuperProperties =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
     @Override
     public void track(final Event event) {
         // The event name is wrapped in quotes, and the payload is printed with the map's own
-        // toString.
-        log("Tracking \"" + event.getName() + "\" with payload " + event.getPayload().toString());
+        // toString, followed by the super properties registered so far.
+        log("Tracking \"" + event.getName() + "\" with payload " + event.getPayload().toString() +
+                " and " + describeSuperProperties());
     }
 
     @Override
     public void registerSuperProperties(final Map<String, Object> superProperties) {
-        log("Registering super properties " + superProperties.toString());
+        registeredSuperProperties.putAll(superProperties);
+        log("Registering super properties " + superProperties.toString() +
+                ", now holding " + registeredSuperProperties.toString());
     }
 
     @Override
@@ -51,9 +61,19 @@
 
     @Override
     public void trackScreen(final Activity activity, final String screen) {
-        // Prefixes the activity's simple class name, so an activity class MainActivity showing
-        // screen "Home" logs "MainActivity - Home".
-        log(activity.getClass().getSimpleName() + " - " + screen);
+        // Prefixes the activity's simple class name and appends the registered super properties,
+        // so an activity class MainActivity showing screen "Home" on a fresh handler logs
+        // "MainActivity - Home with no super properties".
+        log(activity.getClass().getSimpleName() + " - " + screen + " with " + describeSuperProperties());
+    }
+
+    private String describeSuperProperties() {
+        synchronized (registeredSuperProperties) {
+            if (registeredSuperProperties.isEmpty()) {
+                return "no super properties";
+            }
+            return "super properties " + registeredSuperProperties.toString();
+        }
     }
 
     private void log(String message) {
